The date headers in the orders list show only the date, so anyone who wants a day's takings has to add up the rows by hand. Refunded orders, shown as negative amounts, make that easy to get wrong. Screens using this list should be able to ask for each date header to also show the total of the orders beneath it. The total must agree with the amounts the rows display, refunds included. It should be off unless requested, so existing screens look as they do now, and a date with no orders should show just the date.

The header bind does one thing: it formats the date at sectionIndex with formatLongDate and puts it in dateText. The section's orders never enter into it, although the adapter already holds them in a list that runs parallel to the dates. The information needed for a total is therefore at hand, and what is missing is a way to ask for it and a rule for what each order contributes.

That second part deserves more care than the summing. The online row does not simply print getOrderAmount: when the refund status is non-empty and a refund amount exists, it adds the refund amount first. The closed-order branches in the retail and restaurant rows treat a non-null, non-zero refund id as a refund and print the negated amount in red. A header that summed raw amounts would disagree with the rows directly under it, which is worse than having no total.

So I want one place that answers what a row displays for a given order. I call it rowAmount, and the online row takes its figure from there instead of working it out inline. The conditions are the same as today: the refund is added only when the status is non-empty and the refund amount is not null. The row therefore prints the same figure as before, and the header cannot drift from it if the rule changes later.

For closed orders I share only the question of whether the order is a refund, through a small isRefund check used by both row types and by rowAmount. Those branches also choose a text colour, so they still need their if and else, and I leave the two arms as they stand. Collapsing them into one formatted amount plus a conditional colour would be tidy, but it would disturb two layouts for no gain in this task.

The total is opt-in through a setter, setShowSectionTotals, backed by a boolean that starts false. A constructor parameter would be the other natural spot, but OrdersListFragment builds the adapter with a single argument, and that call has to keep compiling and keep its present headers. The setter calls notifyAllSectionsDataSetChanged, the same refresh used when the sections are replaced, so headers already on screen should pick up the change without waiting to be scrolled away and back.

For the text I append to the date rather than introduce a second view. The header holder probably has only the date label, and a new view would mean touching a layout resource as well. A vertical bar with a space on each side separates the two parts, and the amount goes through CurrencyFormatter, as the row totals do. There is no new word on screen, so nothing needs translating.

Take a section with an open order of 20.00, a closed order of 12.50 whose refund id is 7, and a closed order of 30.00 with no refund id. Under the present lines the header is only the long date, whatever the orders are. With the option on, the contributions are 20.00, -12.50 and 30.00, so the header is the date, the separator and 37.50 in currency form. Adding the raw amounts would give 62.50, which contradicts the red negative row.

For the online list, take an order of 20.00 with a refund status set and a refund amount of 5.00, next to a plain order of 10.00. The first row prints 25.00 today and still prints 25.00 afterwards. The header total becomes 35.00 when the option is on. If the refund status is set but the refund amount is null, that order counts as 20.00 in both places.

A date without orders should not gain a zero total, so I append only when getNumberOfItemsInSection is above zero. That method probably also answers zero when a date has no matching item list, which would keep the sum from indexing past the lists; I should confirm that before relying on it. A model of a type rowAmount does not recognise yields null and is skipped, as is an order whose plain amount is null. A refund on a null amount would still throw, just as negating or adding to it does in the row today.

The order of the type tests in rowAmount matters if the model classes are related by inheritance. I test OrderDetails first because it has the most particular rule, then the open, closed and base order types. The amounts are probably all BigDecimal, given that negate is called on the closed amount and the online total is declared that way. Both the class relationships and the return types still have to be checked against the model classes.

The sum is worked out each time a header is bound, walking that section's list once. I prefer this to storing totals when the sections are set, because the lists belong to the caller and a stored figure could go stale if they change before a rebind. A day's orders make a short list, so the extra work is small. The comments also need to keep up: the header comment should mention the total, and the class comment should say the option exists and is off by default.

Tests should first pin the default: with the option untouched, the header is exactly the formatted date. With it on, the mixed section above should give 37.50, the online pair should give 35.00, and an empty section should show the date alone. Two row checks are worth having as well, since the rows now share code with the header: the online refund row still shows 25.00, and a closed order with refund id 0 is still treated as an ordinary sale in white. Switching the option off again should return the header to the bare date.

@@ -6,6 +6,7 @@
  * restaurant) and passed as an enum ordinal that both the create and bind steps decode. Each row
  * holder fills its views from whichever order model it is given. On tap, a holder turns its list
  * position back into a section and item index and hands them to the registered click listener.
+ * Date headers can also carry the sum of their section's row amounts; this is off by default.
  */
 package unnamed;
 
@@ -113,6 +114,19 @@
         notifyAllSectionsDataSetChanged();
     }
 
+    /**
+     * When true, each date header also shows the sum of its section's row amounts.
+     */
+    private boolean showSectionTotals = false;
+
+    /**
+     * Turns the section totals in the date headers on or off and refreshes all sections.
+     */
+    public void setShowSectionTotals(boolean showSectionTotals) {
+        this.showSectionTotals = showSectionTotals;
+        notifyAllSectionsDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int sectionIndex, int itemIndex);
     }
@@ -177,10 +191,55 @@
 
     /**
      * Formats the section's date as the header text, so sectionIndex must lie within sectionDates.
+     * With section totals on, a section that has rows also shows its total after the date.
      */
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int sectionIndex, int relativePosition) {
-        ((SectionHeaderViewHolder)holder).dateText.setText(DateFormats.formatLongDate(sectionDates.get(sectionIndex)));
+        String headerText = DateFormats.formatLongDate(sectionDates.get(sectionIndex));
+        if (showSectionTotals && getNumberOfItemsInSection(sectionIndex) > 0) {
+            headerText = headerText + " | " + CurrencyFormatter.formatCurrency(sectionTotal(sectionIndex));
+        }
+        ((SectionHeaderViewHolder)holder).dateText.setText(headerText);
+    }
+
+    /**
+     * Adds up the row amounts of one section; an item without an amount adds nothing.
+     */
+    private BigDecimal sectionTotal(int sectionIndex) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BaseModel item : sectionItems.get(sectionIndex)) {
+            BigDecimal amount = rowAmount(item);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The amount a row displays for the given order, or null for an unknown model type.
+     */
+    private static BigDecimal rowAmount(BaseModel item) {
+        if (item instanceof OrderDetails) {
+            OrderDetails details = (OrderDetails) item;
+            BigDecimal amount = details.getOrderAmount();
+            // A non-empty refund status and a non-null refund amount are both needed; e.g. an
+            // order of 20.00 with a refund of 5.00 gives 25.00.
+            boolean hasRefundStatus = details.getRefundStatus() != null && details.getRefundStatus().length() > 0;
+            return hasRefundStatus && details.getRefundAmount() != null ? amount.add(details.getRefundAmount()) : amount;
+        } else if (item instanceof OpenOrderBaseInfo) {
+            return ((OpenOrderBaseInfo) item).getOrderAmount();
+        } else if (item instanceof ClosedOrderBaseInfo) {
+            ClosedOrderBaseInfo closed = (ClosedOrderBaseInfo) item;
+            return isRefund(closed) ? closed.getAmount().negate() : closed.getAmount();
+        } else if (item instanceof BaseOrderInfo) {
+            return ((BaseOrderInfo) item).getOrderAmount();
+        }
+        return null;
+    }
+
+    private static boolean isRefund(ClosedOrderBaseInfo closed) {
+        return closed.getRefundId() != null && closed.getRefundId().compareTo(0L) != 0;
     }
 
     @Override
@@ -300,20 +359,7 @@
                     customerText.setText(Strings.getString(orderDetails.getCustomerFullName(), "-"));
                 }
 
-                BigDecimal total = orderDetails.getOrderAmount();
-
-                // Include the refund amount when a refund status is present
-                if(orderDetails.getRefundStatus() != null && orderDetails.getRefundStatus().length() > 0) {
-                    // A non-empty refund status and a non-null refund amount are both needed; e.g.
-                    // an order of 20.00 with a refund of 5.00 shows 25.00, while a refund status
-                    // with no amount leaves 20.00.
-                    if (orderDetails.getRefundAmount() != null) {
-                        total = total.add(orderDetails.getRefundAmount());
-                    }
-                }
-
-
-                totalText.setText(CurrencyFormatter.formatCurrency(total));
+                totalText.setText(CurrencyFormatter.formatCurrency(rowAmount(orderDetails)));
 
                 // Curbside orders with an arrival time show the arrived label plus an elapsed
                 // description, colored by distance from now. Otherwise the estimated ready time
@@ -534,7 +580,7 @@
                 // in red, e.g. 12.50 with refund id 7 displays as -12.50; otherwise the plain
                 // amount shows in white. Both branches set the color, so a recycled row does not
                 // keep the other branch's color.
-                if (closed.getRefundId() != null && closed.getRefundId().compareTo(0L) != 0) {
+                if (isRefund(closed)) {
                 	totalText.setText(CurrencyFormatter.formatCurrency(closed.getAmount().negate()));
                 	totalText.setTextColor(ThemeResources.getTalnorioRed());
                 } else {
@@ -709,7 +755,7 @@
 
                 // Same refund rule as the retail row: a non-null, non-zero refund id shows the
                 // negated amount in red, otherwise the amount in white.
-                if (closed.getRefundId() != null && closed.getRefundId().compareTo(0L) != 0) {
+                if (isRefund(closed)) {
                     totalText.setText(CurrencyFormatter.formatCurrency(closed.getAmount().negate()));
                     totalText.setTextColor(ThemeResources.getTalnorioRed());
                 }else {
